When `compact` changes while the header is on screen, the space above and below the logo switches from one size to the other in a single step, so the logo visibly snaps. Screens that toggle compact mode in response to something the user is doing have no way to soften this. Let a caller ask for the logo's vertical spacing to move smoothly and briefly between its two sizes. It must be opt-in: existing callers should compile unchanged and keep the immediate switch, and a header that first appears in either mode should show no movement.

The logo's vertical padding is chosen inline in its modifier chain: `dimensionResource` gets `R.dimen.spacing2` when `compact` is true and `R.dimen.spacing16` otherwise. That Dp goes straight into `padding`. There is no intermediate state, so when `compact` flips, the next composition carries the other value and the logo is laid out with it at once. That suits a header whose mode is fixed for a screen, but it is abrupt for one that changes mode while visible.

Whether the change should be gradual depends on the screen, so I make it a parameter, `animateCompact`, placed last with a default of `false`. Calls that pass the existing arguments, by position or by name, still compile and still get the immediate switch. Animating for everyone would be shorter, but it would alter the timing of every existing header, and nothing here suggests all callers want that.

The simplest version would read an animated Dp during composition and hand it to the same `padding(horizontal, vertical)` call. The drawback is that each animation frame would then recompose `NavHeaderComponent`, and possibly its children too, depending on how stable their parameters are. The padding only matters at layout time, so I want the read to happen there. The `padding` overload that takes a `PaddingValues` asks that object for its sides while measuring, so a small private implementation backed by a `State<Dp>` means a new frame triggers a new layout of the logo and not a new composition of the header.

I also consider `animateContentSize` on a container. It animates the reported size of its content, while the content itself is already laid out at the final padding, so the logo could still jump inside the animating bounds. Animating the padding value addresses the thing that actually jumps and leaves alignment and z-order as they are.

For the animation I use `tween` with 200 milliseconds, kept in a named constant, rather than the default spring. Negative padding is not allowed in Compose, and the compact target is probably close to zero. A spring that is retargeted while still moving carries its velocity over and could briefly pass the target. The default `tween` easing stays between its start value and its target, so a quick double toggle cannot push the padding below the smaller dimension.

Taking the names of the dimensions at face value, say they are 16 dp and 2 dp. Today, going from `compact = false` to `compact = true` gives 16 dp in one composition and 2 dp in the next, above and below the logo. With `animateCompact = true`, the same flip starts at 16 dp and passes through intermediate values until it reaches 2 dp after 200 milliseconds. With `animateCompact` left at `false`, `rememberUpdatedState` receives 2 dp in the same composition that sees the new flag, and measurement follows composition, so the logo is laid out at 2 dp just as promptly as now.

A few cases need care. On first composition `animateDpAsState` starts at its target, so a header that appears already compact shows no movement. If `compact` flips back halfway, the animation continues from the current padding instead of restarting from an end value. If a caller changes `animateCompact` itself, the backing `State` is a different object, so the remembered padding is keyed on it and is rebuilt. I read `LargePadding` outside the `remember` lambda and use it as a key as well, so the horizontal padding cannot go stale and the read stays in composable context, where it happens today.

The comment above the logo says the padding is one of two sizes, which is no longer the whole story during a transition, so it gets an extra sentence. The function's KDoc explains the new parameter and its default. The `spacing8` value passed to the button group does not depend on `compact` and stays as it is. The animation functions come from Compose's animation core artifact, which foundation probably already brings onto the compile classpath; that is worth confirming in the build setup.

A Compose UI test with the main clock paused can pin this down. With the default, flipping `compact` should put the logo at its final position once the recomposition is laid out. With `animateCompact = true`, the position partway through should lie strictly between the two ends, and it should match the compact position once the duration has passed. Two more cases are worth having: a header first composed with both flags true should sit at its final position from the start, and flipping back mid-transition should end at the non-compact padding.

@@ -6,15 +6,22 @@
  */
 package com.velnedex.ballybet.ui.features.main.view.common
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.fullstory.compose.fsUnmask
 import com.velnedex.ballybet.R
@@ -27,6 +34,9 @@
 /**
  * navListener may be null and goes unchanged to both children, so each child decides what happens
  * without a listener.
+ *
+ * animateCompact makes the logo's vertical padding move gradually when compact changes. It is off
+ * by default, in which case the padding switches at once.
  */
 @Composable
 fun NavHeaderComponent(
@@ -42,20 +52,19 @@
     compact: Boolean,
     showAvatar: Boolean,
     showProfile: Boolean,
+    animateCompact: Boolean = false,
 ) {
     // Logo sits at the start, the button group at the end and is drawn above the logo.
     Box(Modifier.fillMaxWidth().fsUnmask()) {
         // Vertical padding is spacing2 when compact is true and spacing16 otherwise, so compact
-        // mode trims the space above and below the logo.
+        // mode trims the space above and below the logo. With animateCompact, a change of compact
+        // moves the padding from one size to the other over a short time.
         BallyLogoHeaderComponent(
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
                     .zIndex(0f)
-                    .padding(
-                        horizontal = LargePadding,
-                        vertical = dimensionResource(id = if (compact) R.dimen.spacing2 else R.dimen.spacing16),
-                    ),
+                    .padding(rememberLogoPadding(compact, animateCompact)),
             logoImage,
             navListener,
             title.value,
@@ -82,3 +91,40 @@
         )
     }
 }
+
+// How long the logo's vertical padding takes to move between its two sizes.
+private const val COMPACT_ANIMATION_MILLIS = 200
+
+/**
+ * Padding around the logo. A tween is used because it never passes its target, so the padding
+ * cannot turn negative when compact flips again in the middle of a transition.
+ */
+@Composable
+private fun rememberLogoPadding(compact: Boolean, animate: Boolean): PaddingValues {
+    val horizontal = LargePadding
+    val target = dimensionResource(id = if (compact) R.dimen.spacing2 else R.dimen.spacing16)
+    val vertical =
+        if (animate) {
+            animateDpAsState(targetValue = target, animationSpec = tween(COMPACT_ANIMATION_MILLIS))
+        } else {
+            rememberUpdatedState(target)
+        }
+    return remember(horizontal, vertical) { LogoPadding(horizontal, vertical) }
+}
+
+/**
+ * Reads the vertical padding only when the layout asks for it, so animation frames lay the logo
+ * out again without recomposing the header.
+ */
+private class LogoPadding(
+    private val horizontal: Dp,
+    private val vertical: State<Dp>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateTopPadding(): Dp = vertical.value
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateBottomPadding(): Dp = vertical.value
+}
